When `DsKitAvatarUprightBlock` is called without a title, it still lays out the title area. An empty strip with padding and the animated fill color appears under the banner, and it pushes a lone subtitle down. The parameter comment promises that the title block is not drawn at all in this case.

Without a title, nothing of that block should take space or be painted, and a subtitle should follow the normal gap below the banner. With neither title nor subtitle, the block should end at the banner. Blocks that have a title must look as they do now.

The comment on the `title` parameter says that when it is not set, the title block is not drawn at all, and neither is the title icon. The layout code does not keep that promise. The check for a null title sits inside the `Column` that forms the title block, so it only decides whether the text and icon appear. The `Column` itself is composed for every type other than `STUB`.

That `Column` is not a neutral wrapper. It has `fillMaxWidth()`, a background painted with `textBlockFillColorState.value`, and padding on all four sides from `textBlockPadLeft`, `textBlockPadRight`, `textBlockPadTop` and `textBlockPadBottom`. With no child inside, it still measures to the full width and to the sum of the top and bottom padding. If the variant has a visible fill color, the user sees an empty colored strip, and because that color is animated by touch state, the strip can also change color on focus.

The `Spacer` above it has a related problem. Its height is `variant.textBlockOffsetTop`, and it exists to separate the banner from whatever text follows. The only condition around it is that the type is not `STUB`. When both `title` and `subTitle` are null, no text follows, yet the gap is still added to the height of the block.

Suppose a variant has `textBlockOffsetTop` of 8dp and top and bottom text padding of 6dp each; these numbers are only for illustration. With `title = null` and `subTitle = null`, the present code adds 8dp of gap and a 12dp strip, so the block is 20dp taller than its banner and has nothing to show there. With the new conditions neither element is composed, and the block adds 0dp below the banner.

With the same variant, `title = null` and `subTitle = "Actor"`, the subtitle element starts 20dp below the banner today, after the 8dp gap and the 12dp empty strip. After the change it starts 8dp below the banner, because only the gap remains between the two. The subtitle text and its color are chosen by the same code as before, so the difference for this caller is the position and the missing strip.

The main step is to swap the nesting. The check `title != null` moves outside the `Column`, and the `Column` goes inside it. The choice between the icon row and the plain title is already the next statement after the check, so it keeps its place and its indentation. It also stays directly within the `Column` scope, which the `align(Alignment.CenterHorizontally)` call on the row needs.

I considered leaving the `Column` in place and making only its background and padding conditional on the title. That would give a zero-height element in the empty case, so the result on screen would be similar. However, it would spread one decision over several modifier calls and leave a container that has no purpose. A single condition around the whole block states what the parameter comment already says.

For the gap, I extend the existing `STUB` condition instead of adding a separate check around the `Spacer`. The gap, the title block and the subtitle all live under that condition, and none of them is needed when both texts are null. Requiring at least one non-null text therefore covers the whole section. The stub keeps its behavior, because the type check is still the first part of the condition.

The gap has to stay when only the subtitle is present. Tying the `Spacer` to the title alone would be simpler, but it would place the subtitle against the banner with no `textBlockOffsetTop` between them. The name of the dimension refers to the text block, but in practice it is the distance from the banner to the first text, so I keep it for either text.

An empty string is a different case from null, and I leave it that way on purpose. With `title = ""` the check passes, so the filled block, its padding and the text element are laid out as they are today. The parameter comment speaks of a title that is not set, which in this signature means the null default. A caller that wants to reserve the title area can still do so by passing an empty string.

`titleIcon` needs no condition of its own. The icon branch is already inside the title check, so an icon without a title is not drawn today and will not be drawn afterwards. What changes for that combination is only that the empty strip disappears as well. I state this next to the parameter, since a caller could otherwise expect the icon to appear alone.

There is one visible consequence to accept. In a row that mixes blocks with and without a title, the ones without a title become shorter than before. Any screen that relied on the empty strip to equalize heights would probably notice this, and it should be checked where such rows are built. I still think null should mean absence here, because the parameter comment already describes it that way.

Several comments have to follow the behavior. The one above the `Column` says that the block is laid out even with no title, which becomes false. The one above the type condition explains only the stub, so it must also cover a block with no texts. The file header, the function's KDoc and the parameter comments should say what disappears with each null text, so that the contract reads the same in every place.

A layout test should pin down four combinations for a type such as `AVATAR`. With both texts null, the block height equals the banner height. With only a subtitle, the subtitle element starts exactly `textBlockOffsetTop` below the banner. With only a title, and with both texts, the height matches the present layout, including all the padding. A fifth case with an empty title string should confirm that the filled area is still reserved.

@@ -1,7 +1,8 @@
 /*
  * Builds one upright block for the design-system kit: a fixed-size banner area holding an avatar,
- * tile, add-more or stub, with an optional badge over it, then an optional filled text block with
- * title and a subtitle. The screen width picks the wide or narrow size data, and the variant
+ * tile, add-more or stub, with an optional badge over it, then an optional filled text block that
+ * exists only together with its title, and an optional subtitle below. Without either text the
+ * block ends at the banner. The screen width picks the wide or narrow size data, and the variant
  * supplies the block's dimensions, outline geometry and per-state colors. One touch-and-focus
  * state, fed by the focus requester and updated by the clickable on the outer column, drives all
  * the animated colors. The outline color follows the same touch state, but it is drawn only when
@@ -53,8 +54,10 @@
 
 /**
  * The type parameter decides which content parameters are read: avatarParameters only for AVATAR,
- * addMoreTitle for ADD_MORE, and tileTitle and tileIcon for TILE. Null title and subtitle hide
- * those texts; a null badgeText hides the badge.
+ * addMoreTitle for ADD_MORE, and tileTitle and tileIcon for TILE. A null title removes the whole
+ * title block with its fill, padding and icon; a null subtitle removes the subtitle. When both are
+ * null, the gap under the banner is removed too. An empty title is not null and still reserves the
+ * title block. A null badgeText hides the badge.
  */
 @Composable
 fun DsKitAvatarUprightBlock(// Параметры для отладки в prod-требования
@@ -65,10 +68,12 @@
 
     // Параметры для верстки в prod
     modifier: Modifier = Modifier,
-    // Если не задается - блок с заголованком не рисуется вообще (как и иконка заголовка)
+    // Если не задается - блок с заголовком не рисуется вообще (включая заливку, отступы и иконку заголовка)
     title: String? = null,
-    titleIcon: SoleaItem? = null,
-    subTitle: String? = null, // Если не задается - блок с подзаголованком не рисуется вообще
+    titleIcon: SoleaItem? = null, // рисуется только вместе с заголовком
+    // Если не задается - блок с подзаголовком не рисуется вообще.
+    // Если не заданы оба текста - отступ под баннером тоже не рисуется
+    subTitle: String? = null,
     variantIn: DsAvatarUprightBlock.Variant.BaseVariant = DsAvatarUprightBlock.Variant.all.values.first(),
     avatarParameters: DsKitAvatarParameters? = null, // если  type == AVATAR
     addMoreTitle: String? = null, // если  type == ADD_MORE
@@ -287,32 +292,33 @@
         }
 
         // A stub block is banner-only: no gap, text block or subtitle is laid out, so its height
-        // is just the banner area.
-        if (type != DsKitAvatarUprightBlockType.STUB) {
+        // is just the banner area. The same holds for any other type when both texts are null. One
+        // text is enough to keep the gap, so a lone subtitle does not stick to the banner.
+        if (type != DsKitAvatarUprightBlockType.STUB && (title != null || subTitle != null)) {
             // Заполнитель баннера тайтлом
             Spacer(
                 modifier = Modifier.height(variant.textBlockOffsetTop)
             )
 
-            // This block is laid out whenever the type is not STUB, even with no title, so its
-            // padding and animated fill still take space. The subtitle sits outside it and gets
+            // The filled block exists only together with its title: its padding and animated fill
+            // would otherwise show up as an empty strip. The subtitle sits outside it and gets
             // none of this fill.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(color = textBlockFillColorState.value, shape = RectangleShape)
-                    .padding(
-                        start = variant.textBlockPadLeft,
-                        end = variant.textBlockPadRight,
-                        top = variant.textBlockPadTop,
-                        bottom = variant.textBlockPadBottom,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With an icon the title is centered as a row capped at titleBlockWidthMax and
-                // sized to its content. Without an icon it gets the fixed titleHeight and centered
-                // text, so iconless titles keep a constant block height.
-                if (title != null) {
+            if (title != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(color = textBlockFillColorState.value, shape = RectangleShape)
+                        .padding(
+                            start = variant.textBlockPadLeft,
+                            end = variant.textBlockPadRight,
+                            top = variant.textBlockPadTop,
+                            bottom = variant.textBlockPadBottom,
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With an icon the title is centered as a row capped at titleBlockWidthMax and
+                    // sized to its content. Without an icon it gets the fixed titleHeight and
+                    // centered text, so iconless titles keep a constant block height.
                     if (titleIcon != null) /* Блок иконка + заголовок*/ {
                         Row(
                             modifier = Modifier
@@ -357,6 +363,8 @@
                 }
             }
 
+            // The subtitle does not depend on the title: without one it directly follows the gap
+            // under the banner.
             // With the override flag the subtitle uses the variant's focused subtext color in
             // every touch state and stops following the animation. Otherwise it uses the animated
             // color. Its line count is capped by the size data.
